The JDBC login module does not behave well when it is stacked with other login modules on the same Subject. Both abort() and logout() wipe every principal from the Subject, including those another module added. commit() and abort() also report success even when this module's own login() failed. They should say that this module has nothing to contribute. The module should take back only the principals it placed in the Subject. It should return false from commit() and abort() when its own authentication did not succeed, as the LoginModule contract and the class comment describe.

Today commit() checks valid and, if it is true, builds two CustomPrincipal objects, one from name and one from userEmail. It adds them to the Subject's principal set and keeps no reference to either. It returns true whatever happened in login(). abort() and logout() have the same body. They null out name, password and userEmail, reset valid, and then call subject.getPrincipals().clear(), which empties the whole set.

The class comment says several login modules may take part, and that a failure in one has to roll back what was done. The clear() call does not fit that. The Subject is shared by every module in the configuration. If a second module has put its own principal in the set, then logging out through this module, or aborting it, removes that principal as well. A rollback should undo only this module's own work. Here it undoes everyone's.

The cause is that the principals are created as local variables inside commit(). Nothing is kept that would let abort() or logout() find them again, so the easiest undo was to clear everything. The fix is to keep the two principals as fields, plus a flag saying that commit() really added them. Then both undo paths can remove exactly those objects from the set.

There is a second, smaller problem in the return values. When login() fails, valid is false. commit() then adds nothing but still returns true, and abort() also returns true. The LoginModule contract uses a false return from commit() and abort() to mean that this module's attempt failed and its outcome should be ignored. The class comment also says these booleans say whether the methods succeeded. After a failed login() they should be false. logout() keeps returning true because logging out always succeeds.

I thought about tracking whether the add() calls returned true, so that a principal equal to one another module already added is never touched. That would need two more flags. Whether it matters depends on how CustomPrincipal defines equality, which I would still have to check. Remove() on a Set works through equals, so with the same instance it removes our object. With an equal principal from elsewhere there is only one entry in the set anyway. I am keeping the simpler version: remember the instances and remove them.

The removal logic goes into one private helper that both abort() and logout() call. The helper removes namePrincipal and emailPrincipal if they are set, then nulls them and resets commitSucceeded. Calling logout() twice, or calling abort() before any commit, is then harmless: the fields are null and nothing is removed. abort() records valid before clearing state, calls the helper only if commitSucceeded is true, clears name, password and userEmail as before, and returns the recorded value. commit() returns false straight away if valid is false. Otherwise it stores the two principals in fields, adds them as it does now, sets commitSucceeded and returns true.

Take one example. A Subject already holds a principal P from some other module, and this module logs in user "bob" with a matching password. After commit() the set holds P, CustomPrincipal("bob") and the email principal. Under the current lines, logout() leaves the set empty. Under the new lines, logout() leaves only P. A second example: the password does not match, so valid stays false. Today commit() returns true and abort() returns true. With the change, commit() returns false and adds nothing. abort() returns false, removes nothing and still clears the captured name and password.

Nothing else in the file has to change for this. login() and the statement setup stay as they are. The class comment needs a sentence saying that undo is limited to this module's principals and that commit() and abort() return false after a failed login(), so it keeps matching the code. The method signatures stay the same, so callers still compile. The only visible differences are the false returns after a failed login and the principals that now survive abort() and logout().

A test should build a Subject with a foreign principal already in it, run this module through a successful login, commit and logout, and check that the foreign principal is still there while "bob" and the email principal are gone. A second case should make login() fail and check that commit() and abort() both return false and that the Subject is unchanged. A third should commit and then abort, and check that only this module's principals are removed. Calling logout() a second time should also be checked, since it must not throw.

@@ -36,7 +36,12 @@
  * operation has to be considered to have failed.
  * Only if all of the login modules return true, is
  * a success achieved. Otherwise the program
- * has to roll back what was done.
+ * has to roll back what was done. Because other
+ * modules share the same Subject, abort() and
+ * logout() take back only the principals this
+ * module added in commit(), and commit() and
+ * abort() return false when this module's own
+ * login() failed so that its vote is ignored.
  *
  */
  
@@ -49,6 +54,14 @@
         private Map options;
 
         boolean valid;
+        // true once commit() has added this module's principals
+        private boolean commitSucceeded;
+
+        // the principals this module placed in the subject, kept so
+        // that abort() and logout() remove only these and nothing
+        // that other login modules added
+        private CustomPrincipal namePrincipal;
+        private CustomPrincipal emailPrincipal;
         
 
         //login values
@@ -163,31 +176,54 @@
         }
 
         public boolean commit() {
-          if (valid==true) {
-                CustomPrincipal namePrincipal = new CustomPrincipal(name);
-                subject.getPrincipals().add(namePrincipal);
-                CustomPrincipal emailPrincipal = new CustomPrincipal(userEmail);
-                subject.getPrincipals().add(emailPrincipal);
-	  }
+          if (valid==false) {
+                // this module's authentication failed, so it has
+                // nothing to add and its vote should be ignored
+                return false;
+          }
+          namePrincipal = new CustomPrincipal(name);
+          subject.getPrincipals().add(namePrincipal);
+          emailPrincipal = new CustomPrincipal(userEmail);
+          subject.getPrincipals().add(emailPrincipal);
+          commitSucceeded = true;
           return true;
         }
 
         public boolean abort() {
+          boolean hadLoggedIn = valid;
+          if (commitSucceeded==true) {
+                // overall authentication failed after our commit,
+                // take back only what this module added
+                removeOwnPrincipals();
+          }
           name=null;
           password=null;
           userEmail=null;
           valid=false;
-          subject.getPrincipals().clear();
-          return true;
+          return hadLoggedIn;
         }
 
         public boolean logout() {
           // called by client application, to log out the process.
+          // Only the principals this module committed are removed;
+          // principals from other login modules stay in the subject.
+          removeOwnPrincipals();
           name=null;
           password=null;
           userEmail=null;
           valid=false;
-          subject.getPrincipals().clear();
           return true;
         }
+
+        private void removeOwnPrincipals() {
+          if (namePrincipal != null) {
+                subject.getPrincipals().remove(namePrincipal);
+          }
+          if (emailPrincipal != null) {
+                subject.getPrincipals().remove(emailPrincipal);
+          }
+          namePrincipal=null;
+          emailPrincipal=null;
+          commitSucceeded=false;
+        }
 }
